The dot indicator can point at the wrong page. When the number of items changes while it is attached to a pager or a list, the first dot becomes the active one even if the user is on a later page, and it stays wrong until the next swipe. With a horizontal list that comes to rest with no item fully in view, no valid position is found for the active dot. The active dot should always match the page on screen, in both cases, without callers having to change anything.

The indicator has one job, to show which page the user is on, and two paths in it break that. The first is a change in the number of items. Both setItemCount and addItem adjust numberOfDots and then call updateIndicator(0), so they claim that page zero is showing whatever the attached view really shows. The second is the scroll listener of the list, which hands the result of findFirstCompletelyVisibleItemPosition straight to updateIndicator.

Take a pager with five dots that stands on position 3. A call to addItem raises numberOfDots to six and then asks for position 0 to be active, although the pager has not moved. Only the next onPageSelected puts it right. The comment on addItem promises nothing more than a dot at the end, so moving the active dot is a side effect no caller would expect.

The list case has a different cause. LinearLayoutManager answers NO_POSITION, which is -1, when no item fits completely in the viewport. Suppose the list is 1000 pixels wide and rests with item 2 spanning -300 to 900 and item 3 spanning 900 to 2100. Today the listener passes on -1, which belongs to no dot, so probably none is drawn as active. By visible width, item 2 fills 900 pixels and item 3 only 100, so 2 is the sensible answer.

The obvious remedy for the first problem is to remember the last position given to updateIndicator and reuse it. I decide against that. The indicator is a field in view holder bindings, such as the one for basic product info, and a holder is probably bound again to other content. A remembered position 3 would then survive into a pager that starts at 0, which swaps one wrong dot for another. Asking the attached view at the moment the count changes avoids keeping a second copy of the truth. So each attach method stores a small function that reports the position: currentItem for the pager, and a lookup through the layout manager for the list. Attaching to another view simply replaces it.

For the list, the lookup keeps preferring the first completely visible item, so every scroll that ends on a whole item gives the same position as now. Only when there is none does it go through the laid-out children and take the one with the largest visible width. I prefer that to findFirstVisibleItemPosition, which would name an item even if just a sliver of it remains at the edge. On a tie the child met first wins, because the comparison is strict. The listener and the count changes share this lookup, so they cannot disagree about the same resting state.

The reported position can lie outside the dots when the count changes, so it has to be limited to the available range. If a pager is still on 3 while setItemCount(2) arrives, the last dot, position 1, becomes active. With a count of zero the upper limit is held at 0, so the range stays valid. Building up from nothing with repeated addItem calls also ends correctly: at position 3 the active position goes 0, 1, 2, 3 and then stays there as more dots follow. A list without laid-out children yields 0, which is what a fresh indicator asks for today.

One limit remains for lists. If the count is set before a pending layout has run, the answer describes the items as last laid out, because that is all the layout manager knows; the next idle state settles it. The signatures and the isAttached condition stay as they are, so callers have nothing to adapt. What they will notice is that a count change no longer moves the active dot back to the start unless the first page is showing.

Tests should pin down addItem and setItemCount with a pager on a later page, a count that shrinks below the current position, and a count of zero. For the list, one case should rest on a whole item and one should use items wider than the viewport, with the larger share first on the left item and then on the right one. Rebinding to a pager at position 0 after an earlier one stood further along is worth a case too, since that is where a remembered position would fail.

@@ -34,6 +34,9 @@
 
     private var isAttached: Boolean = false
     var numberOfDots: Int = 0
+
+    // asks the attached view which position it currently shows
+    private var shownPosition: () -> Int = { 0 }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PageDotIndicator, 0, 0)
@@ -70,7 +73,7 @@
     fun setItemCount(newItemCount: Int) {
         if (isAttached) {
             numberOfDots = newItemCount
-            updateIndicator(0)
+            updateIndicator(findActiveDot())
         }
     }
 
@@ -80,8 +83,38 @@
     fun addItem() {
         if (isAttached) {
             numberOfDots++
-            updateIndicator(0)
-        }
+            updateIndicator(findActiveDot())
+        }
+    }
+
+    /**
+     * The position shown by the attached view, limited to the available dots
+     */
+    private fun findActiveDot(): Int {
+        return shownPosition().coerceIn(0, maxOf(numberOfDots - 1, 0))
+    }
+
+    /**
+     * Find the item that the list shows: the first completely visible one or,
+     * if there is none, the one that takes up most of the width
+     */
+    private fun findShownPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+
+        var mostVisible = 0
+        var largestWidth = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val visibleWidth = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                mostVisible = layoutManager.getPosition(child)
+            }
+        }
+        return mostVisible
     }
 
     /**
@@ -101,11 +134,12 @@
 
         if (canAttachToRecyclerView) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            shownPosition = { findShownPosition(linearLayoutManager) }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) { // only when the scrolling is done
-                        updateIndicator(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+                        updateIndicator(findShownPosition(linearLayoutManager))
                     }
                 }
             })
@@ -121,6 +155,7 @@
      */
     fun attachToViewPager(viewPager: ViewPager) {
         isAttached = true
+        shownPosition = { viewPager.currentItem }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
